The patient's plan of chosen activities can only be changed by reading the whole list, changing it and writing it back. There is also no way to reset it except by storing an empty list. Appending a single activity and emptying the plan should each be one direct call on the config.

Today the chosen activities live only in SharedPreferences under OPERATION_CHOOSED_OPERATIONS_ plus the config id. getChoosedOperations parses that JSON into a fresh list each time. storeChoosedOperations serializes a whole list back. Every caller that wants to append one activity therefore repeats the same three steps: fetch, add, store. The editing screen already works that way. Resetting the plan means storing an empty list, which leaves the string "[]" behind under the key instead of no entry at all.

I want two small operations on the config that are built on the existing pair. The first appends one activity. It calls getChoosedOperations, adds to the returned list and passes it to storeChoosedOperations. Because it goes through the same methods, the Gson type token and the key stay in one place, and the stored format does not change. The second empties the plan. It removes the key with the editor instead of writing an empty array. I prefer removal because getChoosedOperations already treats a missing entry as an empty list: the default "" has length 0, so it returns a new empty ArrayList. I could also clear the plan by calling storeChoosedOperations with an empty list, but that would keep a stale entry for a plan that no longer exists.

The javadoc of getChoosedOperations says changes are kept only through storeChoosedOperations. That becomes false, so it has to name the new ways as well. storeChoosedOperations itself stays as it is, so existing callers keep working unchanged.

For example, with "[A]" stored for id "knee", appending B today takes three caller-side lines. With the new method it is one call, and afterwards getChoosedOperations returns [A, B] in that order. Clearing removes the "knee" entry, and the next getChoosedOperations returns an empty list rather than parsing "[]". A test should pin down both the order after appending and the empty result after clearing. It should also check that clearing one config leaves another id's plan untouched.

@@ -79,7 +79,8 @@
 
 	/**
 	 * The activities in the patient's plan, in the order they were added. A new list is returned
-	 * on every call; changes are kept only through storeChoosedOperations.
+	 * on every call; changes are kept only through storeChoosedOperations, addChoosedOperation
+	 * and clearChoosedOperations.
 	 */
 	public ArrayList<Operation> getChoosedOperations() {
 		SharedPreferences sp = Global.getAppState().getSharedPreferences();
@@ -100,4 +101,22 @@
 		editor.putString(OPERATION_CHOOSED_OPERATIONS_ + id, new Gson().toJson(choosedOperations, new TypeToken<ArrayList<Operation>>() {}.getType()));
 		editor.commit();
 	}
+
+	/**
+	 * Appends one activity to the end of the patient's plan and stores the plan at once.
+	 */
+	public void addChoosedOperation(Operation operation) {
+		ArrayList<Operation> choosedOperations = getChoosedOperations();
+		choosedOperations.add(operation);
+		storeChoosedOperations(choosedOperations);
+	}
+
+	/**
+	 * Empties the patient's plan by removing its stored entry.
+	 */
+	public void clearChoosedOperations() {
+		SharedPreferences.Editor editor = Global.getAppState().getSharedPreferences().edit();
+		editor.remove(OPERATION_CHOOSED_OPERATIONS_ + id);
+		editor.commit();
+	}
 }
